The home screen's banner ad only appears if the device is online at the moment the screen is created. If the app starts offline and a connection arrives later, the banner stays in whatever state the layout gives it, and the ad request made at start never gets another chance. It stays that way until the activity is recreated. The banner should appear, with a freshly loaded ad, as soon as a connection shows up while the home screen is in use. It should behave as today when the app starts online, and nothing should change when the connection drops.

Today onCreate finds the AdView, builds an AdRequest from a fresh AdRequest.Builder and calls loadAd, then checks ConnectivityChecker.isConnected(this) once. If that check passes, the banner is set VISIBLE. If it fails, the comment says the banner keeps the visibility the layout gives it. onResume and onPause only forward resume and pause to the AdView, and nothing in the activity checks connectivity again.

So the failing case is simple. Someone opens the app offline, for example on a train or with mobile data switched off, then connects. The check in onCreate already ran and returned false, so the banner is never made visible. The ad request sent without a connection has almost certainly failed, and nobody sends another. Only recreating the activity fixes it, which for a home screen usually means relaunching the app. That is a real gap in the ad setup and belongs squarely to this activity.

What I want is for the activity to notice when a connection appears while it is in the foreground. At that point it should make the banner visible and request a new ad. I only want the offline-to-online transition. The existing behaviour never hides the banner, and hiding it on loss would change what the layout's default means, so a lost connection does nothing.

The way to notice is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I will register it in onResume and unregister it in onPause, so it only runs while the screen is active and never outlives the activity. The receiver's onReceive calls one method that does the check. That method also runs directly at the end of onResume, which covers a connection that arrived while the activity was paused even if no broadcast reaches the receiver after registration. Older platforms deliver this action as sticky on registration, so the direct call may be redundant there. Because the method is idempotent, calling it twice costs nothing.

The alternative the code suggests is just repeating the onCreate check in onResume. That is smaller, but it only helps when the user leaves and comes back. Someone who sits on the home screen while the connection comes up would still see nothing. The receiver closes that case, and the onResume call is the cheap fallback.

A network callback on ConnectivityManager is the more modern option. It would bring in a larger API surface, API-level concerns and a callback class. The file already treats "connected" as a yes/no answer from ConnectivityChecker, and a broadcast that simply triggers that same question fits the existing style better.

To avoid reloading the ad on every connectivity broadcast, I need to remember that the banner has already been shown for a live connection. I first considered testing bannerAd.getVisibility() == View.VISIBLE. That breaks if the layout itself declares the banner visible: the offline start would look "already shown" and the new ad would never be requested. So I keep a separate boolean, bannerShownOnline. onCreate sets it when its own connectivity check passes, and the new method sets it when it makes the banner visible. Once it is set, later broadcasts return immediately. A flapping connection therefore does not hammer the ad network with requests.

Building the request currently takes three lines inline in onCreate. I need the same thing again when the connection appears, so I will move those lines into a small private loadBanner method. onCreate calls it and the connectivity path calls it. The request is built the same way as now, with new AdRequest(adRequestBuilder) from a fresh AdRequest.Builder, so the first load behaves exactly as it does today.

Registration needs a flag of its own, connectivityReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and onPause could in principle run without a matching registration. One case is a test that drives the lifecycle directly, as the ads test does when it calls onPause on the home activity. The flag makes unregistering safe and also prevents a double registration in onResume. The receiver object is created in onCreate right after the banner setup, and onResume also checks that it is not null before registering.

For ordering, the existing onPause calls bannerAd.pause() and then super.onPause(). I will unregister first, then pause the ad, so no broadcast can try to load an ad into a paused view. In onResume the ad is resumed first, then the receiver is registered and the check runs, so any load goes to an AdView that is already resumed. onDestroy stays as it is. By the time it runs, onPause has already unregistered the receiver, and the new method checks bannerAd for null anyway.

Two examples show the difference. First, the app starts offline and the device connects a minute later while the home screen is open. Today isConnected returns false in onCreate, the banner keeps its layout visibility, and nothing else happens. With the change, the CONNECTIVITY_ACTION broadcast reaches the receiver, isConnected now returns true, and bannerShownOnline is false. The banner becomes VISIBLE, a new AdRequest is loaded, and the flag becomes true.

Second, the app starts online. Today the banner is set VISIBLE in onCreate after one load. With the change, the same happens, and onCreate also sets bannerShownOnline. When onResume registers the receiver and calls the check, the method returns at once and no second request is made. The first load count and visibility are the same as before.

The behaviour on losing the connection is unchanged: a broadcast arrives, either the flag is already set or isConnected is false, and nothing happens. I will update the onCreate comment to say the banner keeps the layout's visibility only until a connection is seen, and extend the class header to mention that the banner appears once a connection shows up. Otherwise both would describe behaviour that no longer holds. No public field, method or name changes. bannerAd, exitDialog, shareText and the lifecycle methods the tests call keep their signatures, and the new members are private.

A test should pin down three things. First, starting with connectivity reported as absent and then sending the connectivity broadcast with connectivity reported as present makes the banner visible. Second, calling onPause right after creation does not throw, and a pause/resume cycle neither double-registers nor throws. Third, starting online and then broadcasting again does not change visibility. Ideally it would also check that no extra load happens, if the test setup can observe loadAd calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen with a toolbar, a navigation drawer, a banner ad, a home fragment and an
  * exit dialog. onCreate builds the share text, loads the banner, adds the fragment and wires the
- * exit dialog's three buttons. Back closes an open drawer first, otherwise shows the exit dialog.
+ * exit dialog's three buttons. While the screen is resumed, a connectivity receiver shows the
+ * banner and loads a fresh ad once a connection appears after an offline start.
+ * Back closes an open drawer first, otherwise shows the exit dialog.
  * Drawer items start the quiz, listen, arrange, talk, phrase list or language screens, share the
  * app or open the market page; the options menu item also opens the market page.
  */
@@ -9,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +56,19 @@
     public AlertDialog.Builder exitDialogBuilder;
 
     public AdView bannerAd;
+
+    /**
+     * Listens for connectivity changes while the activity is resumed, so a banner that could not
+     * be shown at start appears once a connection arrives.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Set once the banner has been made visible for a live connection; later connectivity
+     * broadcasts then leave the banner and its ad alone.
+     */
+    private boolean bannerShownOnline;
 
     @Override
     public void onBackPressed() {
@@ -97,15 +115,22 @@
 
         //set up banner
         bannerAd = (AdView) this.findViewById(R.id.adView);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        bannerAd.loadAd(adRequest);
+        loadBanner();
 
         // The banner is made visible only when a connection is found; otherwise it keeps the
-        // visibility the layout gives it.
+        // visibility the layout gives it until the connectivity receiver sees a connection.
         if (ConnectivityChecker.isConnected(this)) {
             bannerAd.setVisibility(View.VISIBLE);
-        }
+            bannerShownOnline = true;
+        }
+
+        // Registered in onResume and unregistered in onPause, so it only runs in the foreground.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showBannerWhenOnline();
+            }
+        };
 
         // add home fragment
         HomeFragment homeFragment = new HomeFragment();
@@ -166,6 +191,11 @@
 
     @Override
     public void onPause() {
+        // Stop listening first so no broadcast loads an ad into a paused banner.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -177,6 +207,12 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        if (connectivityReceiver != null && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Catches a connection that arrived while the activity was paused.
+        showBannerWhenOnline();
         super.onResume();
     }
 
@@ -218,6 +254,31 @@
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Requests a new ad for the banner with a fresh request builder.
+     */
+    private void loadBanner() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the banner and loads a fresh ad the first time a connection is found after an offline
+     * start; does nothing once the banner has been shown online or while there is no connection.
+     */
+    private void showBannerWhenOnline() {
+        if (bannerAd == null || bannerShownOnline) {
+            return;
+        }
+        if (ConnectivityChecker.isConnected(this)) {
+            bannerAd.setVisibility(View.VISIBLE);
+            bannerShownOnline = true;
+            // The request made in onCreate had no connection, so ask for a new ad.
+            loadBanner();
+        }
     }
 
     public void openMarket() {
